On the home contracts, a caller of the category pages can leave out the page size and get 30 entries. A caller of the see-more lists or the free lists has to state one on every call. Each of those screens therefore has to choose its own number, and nothing in the contract keeps the three paged lists in step. Let see-more and free-list callers omit the page size as well and get the same size as the category pages, with that size defined in one place. Calls that pass a size must behave exactly as they do today.

Three view model contracts here request pages: getCategoryDetails, getMoreList and getFreeList. Only getCategoryDetails declares limit: Int = 30. getFreeList takes page and limit with no default, and the KDoc on getMoreList says outright that neither limit nor gender has one, so every caller passes all four arguments. The usual page size is therefore known to one method only, as a literal in its signature, and any screen that wants the same size has to copy the number.

The smallest useful step is to give the other two methods the same default. I don't want to write 30 two more times, because the three values could then drift apart without anyone noticing. A const val in a companion object of HomeContract gives the number one home. Interfaces nested in HomeContract can refer to it by its simple name, so the signatures stay short, and a screen can also read it as HomeContract.DEFAULT_PAGE_LIMIT. Its value has to be 30, because that is what a category caller who omits limit gets now.

The awkward case is getMoreList, where limit sits before gender. Moving limit to the end would make omission read more naturally, but both parameters are Int. An existing positional call would still compile, and it would silently send the gender as the limit and the limit as the gender. I keep the order and accept that a caller who omits limit has to name gender. The KDoc should show that form, since it is the one thing a caller could stumble over.

gender itself stays required. Nothing in this contract suggests which value would be neutral, so a default there would be a guess that changes what a list contains. A page size only changes how much arrives at once, and the category method already supplies a sensible value for it.

Some example calls show the effect. Today getFreeList(2) does not compile; with the default it requests page 2 with a limit of 30. getFreeList(2, 20) requests 20 entries both before and after. For see-more, getMoreList("12", 1, gender = 2) is rejected today for the missing limit, and afterwards it requests page 1 of "12" with limit 30 and gender 2. The positional getMoreList("12", 1, 2) stays a compile error, because the 2 binds to limit and gender is still missing. That is the outcome I want, as the mistake cannot slip through.

Existing implementations should need no change. Kotlin does not let an overriding function declare its own default values, so no Kotlin override can already carry a conflicting one, and an override inherits the default from the interface. A call through the concrete view model type therefore gets 30 as well. The parameter types and their order are the same, so current overrides still match. The other code I know of uses HomeLogoutRetainView and HomeLeaderboardView, and neither of those is involved.

I leave the model level alone. The category KDoc already describes the split: the view model method has the default, while HomeModel.getCategoryDetails requires all six arguments. An implementation always has a concrete limit by the time its body runs, so it can simply pass that on, and a required argument there means that forgetting to forward it fails to compile. The KDoc for the other two methods should state the same split. The category comment should name the constant instead of the literal, and the see-more comment has to be rewritten because its present sentence becomes false.

A test can use small fake implementations of the three view model interfaces that record their arguments. It should pin that omitting limit records 30 in all three, that an explicit limit such as 20 arrives unchanged, and that getMoreList with a named gender records that value as gender and not as limit. Asserting the literal 30 at least once is worthwhile, because a comparison with the constant alone would still pass if someone changed its value by accident.

@@ -20,6 +20,17 @@
 
 interface HomeContract {
 
+    companion object {
+
+        /**
+         * Number of entries a paged home list requests when its caller omits limit. The category
+         * pages, the see-more lists and the free lists share it, so a screen that needs another
+         * size passes its own limit instead of changing this value.
+         */
+        const val DEFAULT_PAGE_LIMIT = 30
+
+    }
+
     interface HomeRecommendView{
 
         fun getRecommend(bean: Bean<Recommend>)
@@ -60,10 +71,13 @@
         fun getCategory()
 
         /**
-         * limit defaults to 30 here, while HomeModel.getCategoryDetails requires all six
-         * arguments.
-         */
-        fun getCategoryDetails(id: Int, free: Int, status: Int, hot: Int, page: Int, limit: Int = 30)
+         * limit defaults to DEFAULT_PAGE_LIMIT here, while HomeModel.getCategoryDetails requires
+         * all six arguments.
+         */
+        fun getCategoryDetails(
+            id: Int, free: Int, status: Int, hot: Int,
+            page: Int, limit: Int = DEFAULT_PAGE_LIMIT
+        )
 
     }
 
@@ -130,9 +144,13 @@
     interface HomeSeeMoreViewModel{
 
         /**
-         * Neither limit nor gender has a default, so every caller passes all four arguments.
-         */
-        fun getMoreList(id: String,page: Int, limit: Int, gender: Int)
+         * limit defaults to DEFAULT_PAGE_LIMIT, while gender has no default. Since gender comes
+         * last, a caller that omits limit has to name it, as in
+         * getMoreList(id, page, gender = gender).
+         *
+         * HomeModel.getMoreList requires all four arguments.
+         */
+        fun getMoreList(id: String,page: Int, limit: Int = DEFAULT_PAGE_LIMIT, gender: Int)
 
     }
 
@@ -145,7 +163,11 @@
 
     interface HomeFreeListViewModel{
 
-        fun getFreeList(page: Int, limit: Int)
+        /**
+         * limit defaults to DEFAULT_PAGE_LIMIT here, while HomeModel.getFreeList requires both
+         * arguments.
+         */
+        fun getFreeList(page: Int, limit: Int = DEFAULT_PAGE_LIMIT)
 
     }
 
